Text or bytes can be put into a designer temp file, and its path and URI are then handed to editors that write to it on their own. Afterwards there is no way to ask the temp file whether its content still matches what was put in, so callers must keep their own copy and compare, or store everything back every time. The temp file should be able to say whether its content has changed, and a caller that has saved the current content should be able to make that the new starting point. Existing reading and writing must behave as before.

The class writes content into a file and hands out the file's location, but it forgets the content as soon as it is written. In `writeIntoFile` the String branch encodes to UTF-8, pushes the bytes through a `FileOutputStream` and drops the buffer; the `byte[]` branch does the same with the caller's array. The only field near the path is `mFileType`, so nothing in the object can later tell an untouched file from an edited one.

That matters because others write to the file. The rule flow and rulesheet operations pass its EMF URI to `ModelAPIStateManager`, and the docking manager is given the absolute file name to save layout data to. Whoever wants to know if there is something worth storing back has to hold on to the original attribute value and compare it by hand, in the right encoding. The object that did the encoding is the better place for that knowledge.

My plan is to keep a reference copy of the bytes in `mReferenceContent` and compare the file against it on demand in `isContentChanged()`. The cheaper idea is to remember the modification time and length, but timestamps can be coarse, and an edit that replaces one character with another of equal byte length leaves the length alone. A wrong "unchanged" would probably cost a user's edits, so I prefer an exact comparison. The price is memory equal to the last content for the lifetime of the object, which I accept for designer documents. A checksum would save that memory but bring back a small chance of a wrong answer.

The comparison needs the raw bytes, and the reading loop in `getFileContentAsStringInUnicode` already collects them before decoding. I split that part off as the private `readFileBytes()`, and the string method calls it first and then decodes exactly as it does now. Decoding stays in its own `try`, with the same `BRDESIGNER.internal.ERR` on failure, and the read still happens outside that `try`, so read errors are not swallowed by its broad `catch`. Comparing decoded strings instead would be weaker, because different malformed byte sequences can decode to the same replacement character.

Where the reference is set needs care. Right after `tempFile.createNewFile()` I reset it to an empty array, because content that is neither a String nor a `byte[]` falls through both branches and leaves an empty file. Without the reset, writing a null attribute value after a real one would compare the empty file with the older content and report a change nobody made. Each branch then sets the reference once its bytes are written. If a write breaks off halfway, the caller gets the exception and the reference stays empty, so a partly written file counts as changed and is not passed off as intact.

In the String branch the encoded buffer is local, so I can keep it directly. In the other branch the array belongs to the caller, who may reuse it, so I keep a clone. Rereading the file after each write would cover all cases in one place, but it would read everything back one byte at a time and add a new way for a write to fail.

Two inputs show the difference. A caller writes "abc", so the file holds 61 62 63 in hex, and an editor then saves "abd", which is 61 62 64. Today the string reader returns "abd", and only a caller that kept "abc" can see that anything happened. With the reference in place `isContentChanged()` returns false straight after the write and true after the editor's save. If the content is null, the file and the reference are both empty and the answer is false until something is saved into the file.

A caller that stores "abd" back needs the question to start afresh, otherwise every later check keeps answering true. `acceptContent()` does that by taking the current bytes of the file as the reference. If an editor saves between the caller's read and that call, the newer content is accepted unseen, so callers should do both while nothing else is saving; I leave that coordination to them.

Some limits belong in the comments. Before any write or accept the reference is empty, so a file that already had content when the object was made counts as changed, which is the cautious answer. A missing file cannot be compared, so the check raises the same `BRDESIGNER.io.ERR` that reading its text raises. The comparison is on bytes, so an editor that only reformats the document also counts as a change.

A test should write a String, expect no change, overwrite the file through its path with text of the same length and expect a change, then accept and expect none. It should also alter the passed `byte[]` after writing and still see no change, write "abc" and then null and see no change, and read back a text with non-ASCII characters such as "é" to pin the split reader. Existing callers need no adjustment, since the signatures they use stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 
 	private String mAbsoluteFileName;
 
+	// The bytes isContentChanged() compares the file with: those last written by writeIntoFile or
+	// taken over by acceptContent, empty until then.
+	private byte[] mReferenceContent = new byte[0];
+
 	/**
 	 * Constructor will create the physical representation of the temp file.
 	 * 
@@ -112,13 +117,13 @@
 	}
 
 	/**
-	 * @return the file content decoded as UTF-8
-	 * @throws BRDesignerLocalPersistenceException
-	 */
-	public String getFileContentAsStringInUnicode() throws BRDesignerLocalPersistenceException {
+	 * @return all bytes of the file, an empty array if the file is empty
+	 * @throws BRDesignerLocalPersistenceException
+	 */
+	private byte[] readFileBytes() throws BRDesignerLocalPersistenceException {
 		/* Create the buffer for the bytes which will be read from the file */
 		List<Byte> lByteList = new ArrayList<Byte>();
-		/* The 8 bit buffer which will be read first and than be converted to 16 bit Unicode */
+		/* The byte read last, or -1 at the end of the file */
 		int myByteBuffer;
 		FileInputStream fileInputStream = null;
 		byte[] lByteArray = null;
@@ -127,7 +132,7 @@
 			while (-1 != (myByteBuffer = fileInputStream.read())) {
 				lByteList.add((byte) myByteBuffer);
 			}
-			// Copies the collected bytes into a primitive array for decoding.
+			// Copies the collected bytes into a primitive array.
 			lByteArray = new byte[lByteList.size()];
 			for (int i = 0; i < lByteArray.length; i++) {
 				lByteArray[i] = lByteList.get(i);
@@ -147,6 +152,37 @@
 			}
 
 		}
+		return lByteArray;
+	}
+
+	/**
+	 * Tells whether the file was changed from outside, e.g. by an editor working on its path or URI.
+	 * The bytes are compared with those last written by writeIntoFile or taken over by
+	 * acceptContent. Before the first of these calls any content counts as a change.
+	 * 
+	 * @return true if the current content differs from the reference content
+	 * @throws BRDesignerLocalPersistenceException if the file cannot be read, e.g. because it was
+	 *             deleted
+	 */
+	public boolean isContentChanged() throws BRDesignerLocalPersistenceException {
+		return !Arrays.equals(mReferenceContent, readFileBytes());
+	}
+
+	/**
+	 * Takes over the current content of the file as unchanged, e.g. after it has been stored.
+	 * 
+	 * @throws BRDesignerLocalPersistenceException if the file cannot be read
+	 */
+	public void acceptContent() throws BRDesignerLocalPersistenceException {
+		mReferenceContent = readFileBytes();
+	}
+
+	/**
+	 * @return the file content decoded as UTF-8
+	 * @throws BRDesignerLocalPersistenceException
+	 */
+	public String getFileContentAsStringInUnicode() throws BRDesignerLocalPersistenceException {
+		final byte[] lByteArray = readFileBytes();
 		try {
 			// The whole content is decoded as UTF-8. Any failure is raised as
 			// BRDESIGNER.internal.ERR without the cause.
@@ -202,6 +238,8 @@
 		}
 		try {
 			tempFile.createNewFile();
+			// Stays empty for unsupported content and for a write that fails.
+			mReferenceContent = new byte[0];
 			if (content instanceof String) {
 				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
@@ -211,6 +249,7 @@
 					for (byte myByte : myByteBuffer) {
 						fileOutputStream.write(myByte);
 					}
+					mReferenceContent = myByteBuffer;
 				} finally {
 					fileOutputStream.close();
 				}
@@ -218,6 +257,8 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				try {
 					fileOutputStream.write((byte[]) content);
+					// The array belongs to the caller, who may modify it later.
+					mReferenceContent = ((byte[]) content).clone();
 				} finally {
 					fileOutputStream.close();
 				}
